Preferences can only grow. There is no way to delete one setting, a family of numbered settings such as the local score entries, or everything at once, so stale values stay in the record for good. Unsaved edits cannot be thrown away either. The change tracking is also incomplete: once anything has been put, save(false) rewrites the record on every later call, because nothing ever marks the data as saved. I want settings to be removable, unsaved edits to be discardable, callers able to ask whether anything is unsaved, and save(false) to write only when something changed since the last save.

The class keeps every setting as a string in a Hashtable and writes the whole table into record 1 of the "Prefs" store. The write is an int count followed by key and value pairs. The only ways to change the table are put and its two typed wrappers. A setting therefore lives in memory and in the record forever once it has been written. The score board writes numbered keys built from a fixed prefix plus an index, and the game stores flags such as "sound". None of these can be taken back out; a caller can only overwrite them with some other value.

The dirty flag has a related gap. Its comment says it is set by put and cleared only by load, and that matches the code: load sets it to false, put sets it to true, and save never touches it. The early return in save, `if (!dirty && !force)`, therefore only helps until the first put after startup. For example, a caller does putInt("sound", 1) and then save(false): the record is written, which is correct. If the caller calls save(false) again without changing anything, dirty is still true and the record is written a second time, and the same happens on every later call. The score board calls save(false) after its updates, so every such call after the first change costs a record write, even when nothing changed. With the new code, the first save(false) writes and then clears dirty, and the second returns at once.

The cause is plain: the flag records that something has changed at some point, not that there are unsaved changes. I clear it right after `rs.setRecord(1, b, 0, b.length)` succeeds, inside the try. If openRecordStore or setRecord throws, the assignment is never reached and dirty stays true, so a later save(false) retries the write. Clearing it in the finally block would be wrong, because it would hide a failed write. A forced save also clears the flag, which is right: after it the record matches memory whatever the flag was before.

For removal I add three operations. The first removes a single named setting. The second removes every setting whose name starts with a given prefix; that is the natural unit for the numbered score keys. The third clears everything. Each marks the data dirty only when it actually removed something. If removing an absent key set dirty, a harmless "make sure this is gone" call would force the next save(false) to write an identical record. Single removal returns whether the key was present, in the same boolean style as put. Prefix removal returns the count. Clearing returns nothing, since the caller can check emptiness beforehand if it matters.

For the prefix form, I could iterate `values.keys()` and remove as I go. CLDC's Hashtable does not promise anything about an enumeration whose table changes underneath it, so I collect the matching names into a Vector first and remove them in a second loop. That needs a java.util.Vector import, which is part of the standard library the file already draws on. The keys can be cast to String safely. put only ever stores a non-null property, because Hashtable rejects a null key, so every key in the table is a String.

A null argument to the single and prefix removals returns false or 0 without touching the table. This mirrors put, which already treats a null property together with a null value as a no-op case rather than failing. Hashtable.remove(null) would otherwise throw from inside a synchronized method, for a call that can only mean "nothing to remove".

The stored layout does not change at all. After removals, save writes the smaller count and only the remaining pairs, and load already reads any count, including zero. Take a table holding "score1", "score2" and "sound". Removing with prefix "score" drops two entries and returns 2. save(false) then writes a count of 1 followed by the "sound" pair, and a later load rebuilds a table with just that entry. Clearing everything and saving writes a four-byte record holding a count of zero. This is different from the null placeholder that load creates on first use, but load handles both: the null case returns early, and the zero count makes the read loop run no times.

One prefix edge needs to be in the documentation rather than the code. A prefix is a plain startsWith match, so a prefix ending in "1" also matches keys ending in "10", "11" and so on. Callers that build keys as a prefix plus an index should pass the bare prefix when they mean the whole family. I also want no logic here to depend on special prefix values; an empty prefix simply matches every key, which is the ordinary startsWith result.

Discarding unsaved edits is the last piece. load already does the right thing: it clears the table, resets dirty and reads record 1 again. However, it clears the table before opening the store. If the open or a read fails, memory is left empty or half-filled. That is acceptable during construction, because getInstance then leaves instance null and a later call tries again. It is not acceptable for a live, shared instance. The public revert therefore snapshots the table and the flag first, calls load, and restores both in a finally block when load did not complete. A success flag set after load handles IOException, RecordStoreException and any runtime failure alike, and the exception still propagates to the caller. I copy entries back into the existing table rather than swapping in the snapshot, so the field stays the one object the class has always used. CLDC's Hashtable has no clone, which is why the snapshot is a manual copy loop.

The query for unsaved changes just returns dirty under the instance lock. With dirty now cleared by save, its meaning becomes exact: true if and only if something changed since the last load or successful write. Before this change it would have been misleading, since it stayed true forever after the first put.

All the new methods are synchronized on the instance, like put, get, load and save. This keeps a removal from interleaving with a save that is enumerating the table. revert calls load while already holding the lock, which is fine because Java monitors are reentrant.

Callers keep working unchanged. The existing test puts values and reads them back through getInstance, and that path is untouched. The score board's save(false) still writes after each putInt, because put still sets dirty. The game canvas still forces its save. The one caller-visible difference is that a save(false) with no change since the last successful save no longer rewrites the record. That is what the early return always promised.

Comments that would become false have to change. The header and the field comment say that only put marks the data dirty and only load clears it, so both are updated. I also add a short note at the early return and at the place where the flag is cleared after the write, so the retry-on-failure behaviour is clear to the next reader. The comment in load about dropping in-memory entries stays true as written.

Tests should pin several things. A second save(false) after no change leaves the flag false and returns early, while a put in between sets it again. Removing an absent key returns false and leaves the flag alone. Prefix removal returns the right count and leaves non-matching keys. Clearing a non-empty table marks the data dirty. Saving after removals and reloading shows the removed keys gone. A revert after some puts brings back the saved values and clears the flag.

@@ -2,8 +2,10 @@
  * Keeps string settings in a Hashtable and stores them in record 1 of the "Prefs" record store.
  * getInstance builds one shared object, and its constructor runs load, which creates the store and
  * an empty record 1 on first use. save opens the store without creating it, so it depends on that
- * first load. The typed put and get methods store booleans and ints as strings. put marks the data
- * dirty, so save(false) writes only after a change.
+ * first load. The typed put and get methods store booleans and ints as strings. put, remove,
+ * removeAll and clear mark the data dirty when they change it, and a successful save clears the
+ * mark again, so save(false) writes only when there are unsaved changes. revert drops those
+ * changes by reading record 1 again.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -22,7 +25,8 @@
 public class Preferences {
 
     /**
-     * Set by put and cleared only by load; save(false) returns early while it is false.
+     * Set by put, remove, removeAll and clear when they change the settings, and cleared by load
+     * and by a successful save; save(false) returns early while it is false.
      */
     private boolean dirty;
     private MIDlet midlet;
@@ -35,8 +39,26 @@
         load();
     }
 
+    /**
+     * Removes every setting. The data is marked dirty only if there was something to remove, so
+     * clearing settings that are already empty does not by itself make save(false) write.
+     */
+    public synchronized void clear() {
+        if (!this.values.isEmpty()) {
+            this.values.clear();
+            dirty = true;
+        }
+    }
+
     private boolean hasKey(String name) {
         return get(name) != null;
+    }
+
+    /**
+     * Reports whether the settings changed since the last load, revert or successful save.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     public boolean getBoolean(String name, boolean def) {
@@ -83,6 +105,38 @@
     public String getString(String name, String defaultValue) {
         String value = get(name);
         return (value != null ? value : defaultValue);
+    }
+
+    /**
+     * Discards changes made since the last load or save by reading record 1 again. If the read
+     * fails, the settings and dirty mark held before the call are put back and the exception
+     * propagates.
+     */
+    public synchronized void revert()
+        throws IOException, RecordStoreException {
+        Hashtable previous = new Hashtable();
+        for (Enumeration e = this.values.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            previous.put(key, this.values.get(key));
+        }
+        boolean wasDirty = this.dirty;
+        boolean loaded = false;
+        try {
+            load();
+            loaded = true;
+        }
+        finally {
+            // load clears the table before reading, so a failed read would leave it empty or
+            // partly filled.
+            if (!loaded) {
+                this.values.clear();
+                for (Enumeration e = previous.keys(); e.hasMoreElements(); ) {
+                    Object key = e.nextElement();
+                    this.values.put(key, previous.get(key));
+                }
+                this.dirty = wasDirty;
+            }
+        }
     }
 
     private synchronized void load()
@@ -127,6 +181,8 @@
 
     public synchronized void save(boolean force)
         throws IOException, RecordStoreException {
+        // dirty is cleared after each successful write, so without force only changes made since
+        // then cause a write.
         if (!dirty && !force) {
             return;
         }
@@ -151,6 +207,8 @@
             // Passing false means the store is not created here; it must already exist from load.
             rs = RecordStore.openRecordStore(name, false);
             rs.setRecord(1, b, 0, b.length);
+            // The record now matches memory; a failed write above leaves dirty set for a retry.
+            this.dirty = false;
         }
         finally {
             try { dos.close(); } catch (Exception e) { }
@@ -178,4 +236,46 @@
         dirty = true;
         return true;
     }
+
+    /**
+     * Removes one setting. Returns true and marks the data dirty if the setting was stored;
+     * returns false, changing nothing, if it was not or if name is null.
+     */
+    public synchronized boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.values.remove(name) == null) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes every setting whose name starts with prefix, such as a family of numbered keys, and
+     * returns how many were removed. The match is a plain startsWith, so a prefix ending in "1"
+     * also matches names ending in "10". The data is marked dirty only if something was removed;
+     * a null prefix removes nothing.
+     */
+    public synchronized int removeAll(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        // Collect the names first so the table is not changed while its keys are enumerated.
+        Vector matches = new Vector();
+        for (Enumeration e = this.values.keys(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            if (key.startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            this.values.remove(matches.elementAt(i));
+        }
+        if (matches.size() > 0) {
+            dirty = true;
+        }
+        return matches.size();
+    }
 }
